The item-confirmation checklist entry can show an enabled action button even when the caller supplies no observer for that action. Callers without an order-line view are told they may omit the observer, so the driver could get a button that looks usable but leads nowhere. The button should be enabled only when order lines are allowed and something can receive the action. Its item and unit count label should still appear, and callers that do supply an observer should see no difference.

getItemConfirmationModel computes actionButtonEnabled as isOrderlineEnabled && task.orderlineDisplay. Both operands say whether order lines are allowed, one for the call and one for the task. Neither says whether anything is there to handle the action. That information arrives in a third argument, actionViewObserver, which defaults to null, and the KDoc invites callers without an order-line view to leave it out. The documented omission and the enabled state therefore contradict each other, because nothing in the condition looks at the observer.

Take a task whose orderlineDisplay is true, with isOrderlineEnabled true and actionViewObserver omitted. The present expression gives true, so the button is enabled although no subject exists to publish to. With the observer included in the condition, the same input gives false. If the caller passes a PublishSubject with the same two true values, the result is true both before and after. When either isOrderlineEnabled or orderlineDisplay is false, the result is false in both versions, whatever the observer is.

I could ask such callers to pass isOrderlineEnabled as false, but that makes each of them remember a rule that follows entirely from arguments this method already has. Making actionViewObserver mandatory would break the promise in the KDoc and any call that relies on the default. Substituting an unused PublishSubject for null would only hide the problem, since the button would stay enabled and its events would go nowhere. Deriving the enabled state from all three inputs in the mapper keeps the signature as it is and puts the rule where the model is built.

I put the decision in a small private function, isActionButtonEnabled, next to the public method. It keeps the question of whether order lines are allowed separate from the question of whether the action can be handled, and it gives the second condition a place to be explained. The label is a different matter: actionButtonText still comes from getItemCountUnitQuantityLabel(task), so the driver keeps seeing the counts on a disabled button. I don't want to blank that text, because the counts are useful even without an order-line view.

The file header says that the flag and orderlineDisplay alone decide the enabled state, which stops being true, so it has to mention the observer. The KDoc on getItemConfirmationModel should also tell callers what omitting the observer now means. DeliveryChecklistPresenter calls this method, and it probably passes an observer wherever order lines can be opened. That still has to be checked, because a call that omits it with both flags true will now get a disabled button. That is the intended difference, but it would be visible on screen.

A test should pin down the omitted observer with isOrderlineEnabled and orderlineDisplay both true, and expect actionButtonEnabled to be false while actionButtonText still holds the count label. A second case with the same flags and a real PublishSubject should expect true. Two more cases, each with an observer and one of the flags false, would make sure that supplying an observer never enables the button by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-confirmation checklist entry for a task. It combines an order-based description
  * with an item and unit count label shown on the action button. The action button is enabled only
- * when both the flag passed in and the task's orderlineDisplay allow order lines.
+ * when the flag passed in and the task's orderlineDisplay both allow order lines, and the caller
+ * supplies an observer for the action.
  */
 package com.miroro.sparkdriver.chaining.dropoff
 
@@ -30,7 +31,24 @@
     }
 
     /**
-     * actionViewObserver defaults to null, so callers without an order-line view can omit it.
+     * Order lines must be allowed by both the flag and the task, and there must be an observer to
+     * receive the action. Without an observer the button would look usable but do nothing.
+     */
+    private fun isActionButtonEnabled(
+            task: Task,
+            isOrderlineEnabled: Boolean,
+            actionViewObserver: PublishSubject<BaseCheckListUiModel>?
+    ): Boolean {
+        val isOrderlineAllowed = isOrderlineEnabled && task.orderlineDisplay
+        val canHandleAction = actionViewObserver != null
+        return isOrderlineAllowed && canHandleAction
+    }
+
+    /**
+     * actionViewObserver defaults to null, so callers without an order-line view can omit it. The
+     * action button then still shows the item and unit counts, but it is disabled even if
+     * isOrderlineEnabled and the task's orderlineDisplay are both true.
+     *
      * Details are shown minimized only once the step is COMPLETED.
      */
     fun getItemConfirmationModel(task: Task, isOrderlineEnabled: Boolean, step: Int, checkListItemStatus: CheckListItemStatus, proceedNextObserver: PublishSubject<BaseCheckListUiModel>, actionViewObserver: PublishSubject<BaseCheckListUiModel>? = null): ItemConfirmationCheckListItemUIModel =
@@ -39,7 +57,7 @@
                     title = deliveryCheckListWrapper.confirmItemsTitle,
                     description = deliveryCheckListWrapper.getConfirmItemsDescription(task.orderId),
                     actionButtonText = getItemCountUnitQuantityLabel(task),
-                    actionButtonEnabled = isOrderlineEnabled && task.orderlineDisplay,
+                    actionButtonEnabled = isActionButtonEnabled(task, isOrderlineEnabled, actionViewObserver),
                     proceedButtonText = deliveryCheckListWrapper.confirmItemsProceedButtonTitle,
                     step = step,
                     status = checkListItemStatus, shouldShowDetailsMinimized = checkListItemStatus == CheckListItemStatus.COMPLETED,
